The text settings screen does more work than it needs to on its busiest paths. Every keystroke in the SMS text field searches the view tree twice, once for the SMS field and once for the counter, although the watcher is already handed the changed text. Pressing save rebuilds a value map for each of the three texts and writes them as three separately committed updates. Typing and saving should do only the necessary work, with the counter showing the same numbers as today. Saving should commit once, so a failed write leaves all three stored texts unchanged.

The keystroke path is the one that matters most. After every change to the SMS text, `afterTextChanged` calls `v.findViewById(R.id.smscontent)` to read the text length, then `v.findViewById(R.id.smscount)` to write the counter. Each call walks down from the inflated root, so a single character costs two tree searches and two casts on top of the actual work, which is one subtraction and one `setText`. The watcher also receives `arg0` and ignores it, even though `arg0` is the editable text of the field being watched. Looking the field up again only to call `getText()` returns that same object.

The save path repeats the pattern. `onClick` finds each of the three fields, builds or refills a `ContentValues`, and calls `database.update` three times. None of these calls runs inside a transaction, so SQLite opens and commits an implicit transaction for each one and syncs the journal three times for a single press. Each `update` also assembles an UPDATE statement from the map and the where clause, and that statement is compiled separately every time, even though the three statements differ only in their bound values.

For the lookups, I resolve the four fields once in `onCreateView`, right after inflation, and store them in final locals: `subjectField`, `mailField`, `smsField` and `smsCountField`. The anonymous watcher and click listener capture these locals. I prefer locals to fragment member fields. Member fields would keep the old views after the fragment's view is destroyed and would need clearing. Captured locals live exactly as long as the listeners that use them, and those listeners are attached to the same view tree. The initial `setText` calls and the first counter calculation use the same references, although the watcher is still attached through a `findViewById` lookup of `smscontent`.

Inside the watcher, the count becomes `700-arg0.length()`. The comment above it, which describes 160 characters giving 540 and text over 700 giving a negative number that is shown and does not block saving, stays true as written. The only difference is where the length comes from.

Take typing one more character into a 160-character SMS text. Today the watcher searches for `smscontent`, reads length 161, computes 539, searches for `smscount` and writes "539". With the new lines it reads 161 from `arg0`, computes 539 and writes "539" through `smsCountField`, with no searches. For a 705-character paste, both versions show "-5", and save still goes ahead.

For saving, I compile one statement, `UPDATE settings SET parameter = ? WHERE setting = ?;`, and reuse it three times. Each time I bind the text to the first parameter and the key to the second, then call `execute()`. Rebinding replaces the earlier values, and `execute` resets the statement, so reuse is safe. All three executions happen between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called after the third one. That gives one commit per click instead of three. The statement is closed in the `finally` block next to `endTransaction`, and `database.close()` and the toast still follow as before.

The current code also puts `setting` into the values, which rewrites the key column with the value the where clause already matched. The compiled statement sets only `parameter`. The stored rows end up byte for byte the same, because `setting` keeps its value in both versions. I rewrite the comment that explained the redundant key write so it says the key is left alone.

I considered other approaches the code suggests. I could keep `database.update` and only wrap the three calls in a transaction. That fixes the commit count but still rebuilds the SQL and a values map each time, and the compiled statement costs nothing extra to maintain. I could use `insertWithOnConflict` with replace, or a `REPLACE` statement, to also create rows that are missing. But a replace deletes and reinserts the row, which moves it, and the existing comment says the settings are read by position elsewhere. An in-place UPDATE keeps that guarantee. I keep that comment and the one saying that an absent row is silently skipped while the toast still appears, because both remain accurate for the compiled UPDATE.

There is one behaviour a user could notice. If one of the writes throws, for example on the third text, today the first two texts are already committed, the exception escapes, and the screen shows no toast. With the transaction, `endTransaction` runs without the success flag, so nothing from that click is stored, and the exception escapes in the same way. The task asks for that all-or-nothing result. In the normal case the stored values are the same as today.

`ContentValues` is no longer used, so its import goes, and `android.database.sqlite.SQLiteStatement` is imported instead. `compileStatement`, `bindString`, `execute`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all part of the platform's SQLite API. The loading queries keep their current form, one cursor per setting with `moveToFirst` and `getString`. They run once per view creation, and changing them would affect what happens when a row is missing, which this work should leave alone. The comment after the listeners, which says they read only the views and not `c`, is still true, because they now read view references taken at inflation.

The fragment is still created by its class name through `SherlockFragment.instantiate` in the pager, and no public name or signature changes, so that caller needs nothing.

A test should pin down the counter and the save. For the counter, set 160 characters and expect "540", append one and expect "539", and set 705 characters and expect "-5". For the save, change all three fields, press save, and check that each of the three rows holds the new `parameter`, still has its original `setting`, and keeps its original rowid. A second save test should delete the `smstext` row beforehand and confirm that the other two rows are updated, no row is created and the toast still appears. It would also be worth forcing the third write to fail and checking that the first two texts keep their old values.

@@ -5,10 +5,10 @@
  */
 package de.lanmenix.uni.halle.irm;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +30,13 @@
 			Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.textsettings, container, false);
 
+		// The fields are looked up once here; the text watcher and the save button use these
+		// references instead of searching the view tree again on every keystroke or click.
+		final EditText subjectField = (EditText) v.findViewById(R.id.emailsubject);
+		final EditText mailField = (EditText) v.findViewById(R.id.emailcontent);
+		final EditText smsField = (EditText) v.findViewById(R.id.smscontent);
+		final EditText smsCountField = (EditText) v.findViewById(R.id.smscount);
+
 		SQLiteDatabase database = getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
 		
 		// Email-Topic
@@ -37,23 +44,23 @@
 		// A missing row leaves the cursor before its first row, and getString then throws while
 		// the view is being built.
 		c.moveToFirst();
-		((EditText) v.findViewById(R.id.emailsubject)).setText(c.getString(c.getColumnIndex("parameter")));
+		subjectField.setText(c.getString(c.getColumnIndex("parameter")));
 		c.close();
 
 		// Email-Text
 		c = database.rawQuery("SELECT * FROM settings WHERE setting='mailtext';", null);
 		c.moveToFirst();
-		((EditText) v.findViewById(R.id.emailcontent)).setText(c.getString(c.getColumnIndex("parameter")));
+		mailField.setText(c.getString(c.getColumnIndex("parameter")));
 		c.close();
 		
 		// SMS-Text
 		c = database.rawQuery("SELECT * FROM settings WHERE setting='smstext';", null);
 		c.moveToFirst();
-		((EditText) v.findViewById(R.id.smscontent)).setText(c.getString(c.getColumnIndex("parameter")));
+		smsField.setText(c.getString(c.getColumnIndex("parameter")));
 		
 		//Calculate length of SMS-Text
-  		int count=700-((EditText) v.findViewById(R.id.smscontent)).getText().length();
-  		((EditText) v.findViewById(R.id.smscount)).setText(String.valueOf(count));
+  		int count=700-smsField.getText().length();
+  		smsCountField.setText(String.valueOf(count));
   		
 
   		((EditText) v.findViewById(R.id.smscontent)).addTextChangedListener(new TextWatcher(){
@@ -64,8 +71,10 @@
   				// Recomputed after every edit: a 160-character text shows 540, and text over 700
   				// characters gives a negative number, which is shown as is and does not block
   				// saving.
-  				int count=700-((EditText) v.findViewById(R.id.smscontent)).getText().length();
-  				((EditText) v.findViewById(R.id.smscount)).setText(String.valueOf(count));
+  				// arg0 is the text of the smscontent field itself, so its length is read directly
+  				// and the counter is written through the reference taken after inflating.
+  				int count=700-arg0.length();
+  				smsCountField.setText(String.valueOf(count));
   			}
 
   			// Only afterTextChanged does any work; TextWatcher requires the other two callbacks.
@@ -92,28 +101,32 @@
 				// A fresh connection is opened on each click because the one from onCreateView is
 				// closed before the view is returned. This one is closed once the texts are stored.
 				SQLiteDatabase database = getSherlockActivity().openOrCreateDatabase("born", Context.MODE_PRIVATE, null);
-				ContentValues initialValues;
-
-				// store Email-Topic in db
-				initialValues = new ContentValues();
-				// Putting 'setting' in the values rewrites the key with the same name; the where
-				// clause chooses the row.
-				initialValues.put("setting", "mailsubject");
-				initialValues.put("parameter", ((EditText) v.findViewById(R.id.emailsubject)).getText().toString());
-				// update keeps the row in its place; MailSystem reads the settings by position.
-				database.update("settings", initialValues, "setting = ?", new String[] { "mailsubject" });
-				// Email-Text
-				initialValues.clear();
-				initialValues.put("setting", "mailtext");
-				initialValues.put("parameter", ((EditText) v.findViewById(R.id.emailcontent)).getText().toString());
-				// update changes only an existing row; if a setting row is absent, nothing is
-				// written and the saved toast still appears.
-				database.update("settings", initialValues, "setting = ?", new String[] { "mailtext" });
-				// SMS-Text
-				initialValues.clear();
-				initialValues.put("setting", "smstext");
-				initialValues.put("parameter", ((EditText) v.findViewById(R.id.smscontent)).getText().toString());
-				database.update("settings", initialValues, "setting = ?", new String[] { "smstext" });
+				// One compiled UPDATE is reused for all three texts, and the three writes share a
+				// single transaction, so each click commits once; if a write fails, none is kept.
+				// Only 'parameter' is set; 'setting' keeps the key the where clause matches.
+				SQLiteStatement update = database.compileStatement("UPDATE settings SET parameter = ? WHERE setting = ?;");
+				database.beginTransaction();
+				try {
+					// store Email-Topic in db
+					// update keeps the row in its place; MailSystem reads the settings by position.
+					update.bindString(1, subjectField.getText().toString());
+					update.bindString(2, "mailsubject");
+					update.execute();
+					// Email-Text
+					// update changes only an existing row; if a setting row is absent, nothing is
+					// written and the saved toast still appears.
+					update.bindString(1, mailField.getText().toString());
+					update.bindString(2, "mailtext");
+					update.execute();
+					// SMS-Text
+					update.bindString(1, smsField.getText().toString());
+					update.bindString(2, "smstext");
+					update.execute();
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+					update.close();
+				}
 				database.close();
 				Toast.makeText(getSherlockActivity(), "Einstellungen gespeichert", Toast.LENGTH_SHORT).show();
 			}
